ResponseData holds the package type names a merchant can choose from, but has nowhere to keep which one was chosen. After a trip through a Parcel the lists come back and the choice does not, so a screen has to track it separately and match it up again by hand. Let the response remember the chosen type, report its name and its place in the list, and keep it across a Parcel round trip. The choice should carry over to a refreshed response only while that type is still offered. The JSON must stay as it is.

ResponseData currently carries two things: packagesType, the names on offer, and packages, the items themselves. Both are plain fields filled from JSON, with a getter and setter for the names that do nothing beyond reading and assigning. writeToParcel writes each list behind a presence byte and finishes with packages; the Parcel constructor reads them back in the same order. Nothing in that sequence says which of the names the user has settled on.

That gap matters because the class is Parcelable, and the usual reason for that is to hand state to another screen or survive recreation. DataPackageResponse holds a ResponseData and hands it out through getResponseData, so whoever receives the response is a natural reader of the choice too. Today such a reader gets the offer without the decision and needs a second value passed alongside, plus its own check that the value still matches the list.

Take packagesType of "Data" and "Voice", with the user on "Voice". Under the present lines the Parcel holds the flag 0x01, the two names, then the flag and content for packages. Reading it gives the two names back and no trace of "Voice". With the new lines the same Parcel ends with the string "Voice", so after reading, getSelectedPackageType gives "Voice" and getSelectedPackageTypePosition gives 1.

The first design question is whether to store an index or a name. An index looks handy for a tab strip, but it breaks as soon as the list is reordered: position 1 in "Data", "Voice" means something else in "Voice", "Combo". There is also a trap in how the object is built. The class declares a constructor taking a Parcel, so it gets no implicit no-argument one, and Gson then probably allocates the object without running field initialisers. An int field meant to start at -1 would really start at 0, and every fresh response would claim its first type as chosen. A String that starts as null is right either way, so I store the name and compute the position on demand.

The field has to stay out of the JSON. It is a local decision, not something the server sends or should receive. Marking it transient does this under Gson's default rules, which skip transient fields in both directions. If the app builds its Gson with custom modifier exclusions that would need checking, though that is unlikely for models annotated like these. The two existing keys and their fields are untouched.

Validity rests on one question, asked in a single private helper: is this name non-null, is the list non-null, and does the list contain the name? Both null checks earn their place. A response without PackagesType leaves the list null, and a JSON array can contain null, in which case contains(null) would be true and a null choice would look like a real one. selectPackageType asks the helper first and returns false, keeping whatever was chosen before, when the name is not on offer. Clearing is a method of its own, so a stray null argument can't wipe a choice by accident.

The getters ask the same question on every read instead of trusting the stored field. getPackagesType returns the live list, so a caller can take "Voice" out of it without going through any setter. In that case the name reads as null and the position as -1, and the two always agree. writeToParcel writes what the getter returns rather than the raw field, so a stale name never travels.

setPackagesType still does some work of its own: when the new list lacks the chosen name, the stored choice is dropped. Without that, going from "Data", "Voice" to "Data" and then back to both would quietly bring "Voice" back long after it had disappeared from the screen. For callers who never choose anything, the setter still just assigns the list, because the stored name is already null.

A refresh is the other common case, and there the setter is no help, since Gson produces a whole new object. keepSelectionOf takes the earlier response and applies its choice through the same check. With "Voice" chosen earlier and a new list of "Voice", "Combo", it returns true and the position becomes 0. With a new list of just "Data" it returns false, and the fresh response has no choice. A null earlier response also gives false, so the first load needs no special handling by the caller.

In the Parcel the choice goes last, after packages, and the constructor reads it last. writeString and readString already carry null, so it needs no presence byte like the lists do. Putting it at the end leaves the order of the existing content alone, and since both sides live in this class they change together. The worked example in the constructor's comment describes the full sequence, so it has to mention the trailing null choice as well. I leave filtering packages by the chosen type to the screen, because that depends on how an item names its type, which is a separate matter.

Tests should pin the round trip with a choice, without one, and with a null packagesType, checking in each case that packages still comes back intact. They should also cover an unknown name leaving the earlier choice in place, a null entry in the list never counting as chosen, a name listed twice reporting its first index, and a list replaced twice not reviving an old choice. One test should parse JSON through Gson and confirm that nothing is chosen, then choose a type, serialise, and confirm the output has no additional key. That last one guards the transient marker, which is easy to lose in a later tidy-up.

@@ -3,6 +3,9 @@
  * PackagesType and Packages and transferable through a Parcel. Each list is written behind a
  * one-byte presence flag, so a null list survives the round trip as null rather than as an empty
  * list.
+ *
+ * Also remembers which package type the user has chosen. The choice is kept by name, travels with
+ * the Parcel and is never part of the JSON.
  */
 package com.velvivan.imepaymerchant.features.DataAndVoicePackage.Model;
 
@@ -22,12 +25,58 @@
 	@SerializedName("Packages")
 	private List<PackagesItem> packages;
 
+	// Name of the chosen package type, or null for none. Transient, so that Gson neither reads nor
+	// writes it. Null has to mean "none" because Gson may create the object without running field
+	// initialisers.
+	private transient String selectedPackageType;
+
 	public void setPackagesType(List<String> packagesType){
 		this.packagesType = packagesType;
+		// A choice missing from the new list is forgotten for good, so that it does not come back
+		// with a later list.
+		if (!isOffered(selectedPackageType)) {
+			selectedPackageType = null;
+		}
 	}
 
 	public List<String> getPackagesType(){
 		return packagesType;
+	}
+
+	// Chooses one of the names in packagesType. Returns false and keeps the current choice when the
+	// name is null or not on offer.
+	public boolean selectPackageType(String type){
+		if (!isOffered(type)) {
+			return false;
+		}
+		selectedPackageType = type;
+		return true;
+	}
+
+	// Takes over the choice made on an earlier response, for use after a refresh. Returns false and
+	// keeps the current choice when there is no earlier choice or its name is no longer on offer.
+	public boolean keepSelectionOf(ResponseData previous){
+		return previous != null && selectPackageType(previous.getSelectedPackageType());
+	}
+
+	public void clearSelectedPackageType(){
+		selectedPackageType = null;
+	}
+
+	// The chosen name, or null when nothing is chosen or the name has left packagesType.
+	public String getSelectedPackageType(){
+		return isOffered(selectedPackageType) ? selectedPackageType : null;
+	}
+
+	// Index of the chosen name in packagesType, or -1 when getSelectedPackageType returns null. A
+	// name listed twice gives its first index.
+	public int getSelectedPackageTypePosition(){
+		return isOffered(selectedPackageType) ? packagesType.indexOf(selectedPackageType) : -1;
+	}
+
+	// The JSON can leave the list null or put null names in it, and neither counts as an offer.
+	private boolean isOffered(String type){
+		return type != null && packagesType != null && packagesType.contains(type);
 	}
 
 	public void setPackages(List<PackagesItem> packages){
@@ -50,7 +99,7 @@
 	protected ResponseData(Parcel in) {
 		// Reads the flags in write order: 0x01 means a list follows and is read into a new
 		// ArrayList, and any other byte yields null. For example, a null packagesType with two
-		// packages arrives as 0x00, then 0x01, then the two items.
+		// packages arrives as 0x00, then 0x01, then the two items, then a null choice.
 		if (in.readByte() == 0x01) {
 			packagesType = new ArrayList<String>();
 			in.readList(packagesType, String.class.getClassLoader());
@@ -65,6 +114,8 @@
 		} else {
 			packages = null;
 		}
+		// The chosen type comes last and has no flag, since readString returns null by itself.
+		selectedPackageType = in.readString();
 	}
 
 	@Override
@@ -86,6 +137,8 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeList(packages);
 		}
+		// Written through the getter, so that a name no longer on offer is not passed on.
+		dest.writeString(getSelectedPackageType());
 	}
 
 	public static final Parcelable.Creator<ResponseData> CREATOR = new Parcelable.Creator<ResponseData>() {
